The text dialog that the Firebase message handler opens can always be dismissed. The close icon, the back key and, depending on the window theme, a tap outside all end it. Some messages, such as a required update or an important notice, should stay on screen until the user taps one of their buttons.

The dialog should accept an optional boolean extra, "cancelable". When it is false, the user should have no way to close the dialog other than following a button. When the extra is absent, the dialog must behave exactly as it does today.

At present the activity builds its whole appearance from intent extras. It reads "title", "text", the one or two button texts and links, and the "hasTwo" switch. Nothing in the intent affects how the dialog can be closed. The close icon's listener calls onBackPressed. The override of onBackPressed calls super.onBackPressed() and then finish(). So the icon and the back key both end the activity unconditionally. Whatever the theme does with taps outside the window is also left untouched. A sender that wants the user to make a choice cannot express that.

The need comes from the file's own job. It shows messages pushed from the server, and some of those messages only make sense if the user acts on them. A one-button dialog that points to a store page is a good example. Dismissing it with back defeats its purpose. Today the only lever the sender has is the content, and the content does not control dismissal.

I want a single new boolean extra, "cancelable", that defaults to true. I read it in initView next to "hasTwo" using getBooleanExtra with a default. An intent that never mentions it then keeps today's behaviour exactly. This matters because JsonService already builds intents for this activity, and those intents must keep producing dismissable dialogs. The value goes into a field, isCancelable, initialised to true, so it sits beside isTwo and reads the same way.

Three things have to respect the flag. The first is the close icon. When the dialog is not cancelable, I hide the icon with View.GONE rather than leave it visible and ignore its taps. A control that does nothing looks broken, and hiding it is consistent with how the buttons are already shown and hidden in this file. The second is the back key. onBackPressed returns early when isCancelable is false, before super.onBackPressed() and finish(). The icon's listener goes through onBackPressed too, so the same guard would cover it even if the icon were somehow shown. The third is a tap outside the window. After initView runs in onCreate, I call setFinishOnTouchOutside(false), but only when the dialog is not cancelable.

I considered calling setFinishOnTouchOutside(isCancelable) unconditionally. I reject that because the activity's theme decides today's default for outside taps, and I should not assume it. Forcing true would change behaviour for every existing message if the theme currently says false. Touching the setting only in the non-cancelable case leaves the default path untouched.

I also considered making the buttons close the dialog after opening their link. That is a different feature and would change what current messages do. In the non-cancelable case the buttons still hand their links to DevTools.OpenURL exactly as now. If the user comes back to the app, the dialog is still there. For a required update that is the intended result. The button listeners and the "hasTwo" branch therefore stay as they are.

Order inside onCreate matters only a little. requestWindowFeature must still come before setContentView, and the comment there stays true. The flag is read inside initView, so the outside-tap setting has to come after initView. Otherwise isCancelable would still hold its initial true. The header comment describes the close icon as ending the activity, and it now needs a sentence about the new extra so that it is not misleading.

Example one: an intent with title, text, "btn_text1", "btn_link1" and no "hasTwo" or "cancelable". Today this shows only button 3 labelled with "btn_text1", a visible close icon, and back closes the dialog. Afterwards isCancelable is true and the icon stays visible. onBackPressed falls through to super.onBackPressed() and finish(), and setFinishOnTouchOutside is never called. The result is identical.

Example two: the same intent plus "cancelable" set to false. Today the extra is ignored and the user can close the dialog with the icon or the back key. Afterwards button 3 still shows "btn_text1" and opens "btn_link1". The close icon is gone, back does nothing, and a tap outside the window does not finish the activity. The same holds with "hasTwo" true: buttons 1 and 2 are shown with their links, and no dismissal path is offered.

A test should launch the activity with no "cancelable" extra and check three things: the close icon is visible, back finishes the activity, and the "hasTwo" layout is unchanged. A second case with "cancelable" false should check that the icon's visibility is GONE, that pressing back leaves the activity running, and that tapping outside does not finish it. A third check should confirm that a button tap still reaches DevTools.OpenURL with the expected link in both the one-button and two-button layouts.

@@ -2,7 +2,9 @@
  * Shows a text-only dialog whose title, description and one or two buttons come from intent
  * extras. The "hasTwo" flag chooses the layout. With it set, buttons 1 and 2 open "btn_link1" and
  * "btn_link2". Without it, only button 3 is shown, with the first button's text and link. Each
- * button hands its link to DevTools.OpenURL, and the close icon ends the activity.
+ * button hands its link to DevTools.OpenURL, and the close icon ends the activity. When the optional
+ * "cancelable" extra is false, the dialog can only be left through its buttons: the close icon is
+ * hidden, and neither the back key nor a tap outside the window ends the activity.
  */
 package com.fentevo.mobileapp.firebase.dialogs;
 
@@ -31,12 +33,19 @@
     String link = "", link2="";
     RelativeLayout relAction;
     boolean isTwo = false;
+    /**
+     * False only when the sender asks for a dialog the user cannot dismiss; stays true when the
+     * "cancelable" extra is absent, so existing messages keep their close icon and back behaviour.
+     */
+    boolean isCancelable = true;
 
     private void initView()
     {
         link = getIntent().getStringExtra("btn_link1");
         // Defaults to false when the extra is absent, giving the one-button form.
         isTwo = getIntent().getBooleanExtra("hasTwo", false);
+        // Defaults to true when the extra is absent, keeping the dialog dismissable.
+        isCancelable = getIntent().getBooleanExtra("cancelable", true);
 
         lblTitle = findViewById(R.id.lblTitle); lblTitle.setText(getIntent().getStringExtra("title"));
         lblDesc = findViewById(R.id.lblDesc); lblDesc.setText(getIntent().getStringExtra("text"));
@@ -95,6 +104,12 @@
             }
         });
 
+        // A non-cancelable dialog offers no close icon rather than one that does nothing.
+        if (!isCancelable)
+        {
+            imgClose.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -107,10 +122,21 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+
+        // Only touched when dismissal is forbidden, so the theme's default stays in force otherwise.
+        if (!isCancelable)
+        {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable dialog stays until the user follows one of its buttons.
+        if (!isCancelable)
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
